The migration export interface offers each lookup twice: one form takes a lower and upper modification time, the other only an upper one. Every caller that runs both first (full) exports and later (incremental) ones has to choose the right form itself. Nothing checks that the two times are in order, so reversed bounds quietly look like "nothing changed". Callers also have to decide on their own what deleted items mean for a full export. I want one shared way to describe an export's time span so the correct lookups are chosen and bad bounds are rejected. Existing implementations must keep compiling unchanged.

The interface pairs its finders by time span. `fetchModifiedStates` and `findItemIdsModifiedBetween` take a since time and a before time. `fetchModifiedStatesBefore` and `findItemIdsModifiedBefore` take only a before time. `findDeletedItemIds` exists only in the two-bound form. The split exists because an export has two shapes. The first export has no lower bound and wants everything modified before a cutoff. Each later export wants what changed since the previous cutoff.

The interface leaves the choice between the two shapes to every caller. That is the weakness I want to fix. One caller already calls `findItemIdsModifiedBetween` directly, and the delegating service forwards to `findItemIdsModifiedBefore` and `fetchModifiedStatesBefore`. So the shapes are probably picked in more than one place. The interface says nothing about a null since time, and nothing about a since time that lies after the before time.

Take since = 2024-03-02 and before = 2024-03-01, for example from swapped arguments. Today `findItemIdsModifiedBetween(conn, since, before)` is simply called. The implementation most likely runs a range query that matches nothing and returns an empty list. The export then reports that no item changed, and no error appears anywhere.

Now take since = null and before = T. A caller that forgets to switch to the before-only finder passes null into the two-bound method. What happens then depends on each implementation, and the interface does not document it.

My fix is a small value type nested in the interface, `ExportWindow`. It holds an optional lower bound and a mandatory upper bound, and its constructor checks them. A null upper bound or a lower bound that `after` the upper one throws `IllegalArgumentException`. That is a caller mistake, not a repository failure, so it should not be reported as `InternalRepositoryException`. Equal bounds are allowed, because `Timestamp.after` is false for equal times. The window has three lookups that take the service and a connection:
- `findItemIds` calls `findItemIdsModifiedBetween` when there is a lower bound and `findItemIdsModifiedBefore` when there is not.
- `fetchModifiedStates` does the same with the two state fetchers.
- `findDeletedItemIds` calls the service only when there is a lower bound.

Under the new lines, `new ExportWindow(null, T).findItemIds(service, conn)` becomes `service.findItemIdsModifiedBefore(conn, T)`. `new ExportWindow(since, before).findItemIds(service, conn)` becomes `service.findItemIdsModifiedBetween(conn, since, before)`. For the swapped example, `new ExportWindow(2024-03-02, 2024-03-01)` throws at construction, before any query runs, and the message names both parameters.

Deleted items with no lower bound need a decision. There is no before-only deletion finder. I could invent a lower bound such as the epoch, but that only guesses at what the stored times look like. A better argument settles it: a full export has no earlier export on the target side, so there is nothing there whose deletion must be carried over. The window therefore returns `Collections.EMPTY_LIST` in that case. The raw constant fits the raw `List` return types used throughout the interface. It needs a `java.util.Collections` import, which I add. I document this on the method, so nobody reads the empty list as "nothing was deleted ever".

I considered putting the dispatch into the interface as new methods. Adding abstract methods would force every implementor to change: `BaseMediatorService`, `DocumentMediatorService`, `FullORMappingMediatorService` and the delegator. The raw collection types suggest a language level where default methods are probably not available either. A static nested class in an interface works at any level, needs nothing from implementors, and leaves every current call compiling and behaving as it does now. No existing method signature, return value or exception changes, and callers can adopt the window one at a time.

The interface's Javadoc should point readers to the window. The class comment gains a paragraph on when to use it. The three bounded finders and the two state fetchers each get an `@see` to the matching window lookup, so someone reading `findItemIdsModifiedBefore` learns that the window chooses between it and its two-bound sibling. None of the existing comments become false. Their descriptions of the bounds stay as they are, and I make no claim about whether the bounds are inclusive, because the interface does not say and the implementations decide.

Tests should pin down the following:
- The constructor rejects a null before time and a since time later than the before time, and accepts equal times.
- `isIncremental` is false exactly when the since time is null.
- With a stub `IMigrationMediatorService`, a window without a lower bound calls only the before-only finders, and a window with one calls only the two-bound finders, passing the same timestamp instances through.
- `findDeletedItemIds` on a full window returns an empty list without calling the service at all.
- On an incremental window, `findDeletedItemIds` forwards both bounds unchanged.

The window keeps references to the caller's timestamps rather than copies. `Timestamp` is mutable, so a caller that changes one after building the window changes the window too. I note that the window is a plain holder, consistent with how the interface already passes timestamps around. I do not add defensive copying, which would be a separate concern.

@@ -9,11 +9,15 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The part of a mediator service used to export and import the items of one item type, as a
  * migration does. Imported items keep the ids, states and times they had in their source.
+ * <p>
+ * Exports that may or may not have a lower time bound should go through {@link ExportWindow},
+ * which picks the matching finder and checks that the bounds are in order.
  */
 public interface IMigrationMediatorService {
 
@@ -57,6 +61,7 @@
 	/**
 	 * @return the handles of the item's states modified between the two times; for auditables the
 	 *         current state, if among them, comes first
+	 * @see ExportWindow#fetchModifiedStates(IMigrationMediatorService, Connection, UUID)
 	 */
 	List fetchModifiedStates(Connection connection, UUID itemId, Timestamp modifiedSinceTime, Timestamp modifiedBeforeTime)
 			throws InternalRepositoryException;
@@ -64,6 +69,7 @@
 	/**
 	 * @return the handles of the item's states modified before the time; for auditables the current
 	 *         state, if among them, comes first
+	 * @see ExportWindow#fetchModifiedStates(IMigrationMediatorService, Connection, UUID)
 	 */
 	List fetchModifiedStatesBefore(Connection connection, UUID itemId, Timestamp modifiedBeforeTime) throws InternalRepositoryException;
 
@@ -74,17 +80,95 @@
 
 	/**
 	 * @return the ids of the items of this type deleted between the two times
+	 * @see ExportWindow#findDeletedItemIds(IMigrationMediatorService, Connection)
 	 */
 	List findDeletedItemIds(Connection connection, Timestamp modifiedSinceTime, Timestamp modifiedBeforeTime) throws InternalRepositoryException;
 
 	/**
 	 * @return the ids of the items of this type with a state modified between the two times
+	 * @see ExportWindow#findItemIds(IMigrationMediatorService, Connection)
 	 */
 	List findItemIdsModifiedBetween(Connection connection, Timestamp modifiedSinceTime, Timestamp modifiedBeforeTime)
 			throws InternalRepositoryException;
 
 	/**
 	 * @return the ids of the items of this type with a state modified before the time
+	 * @see ExportWindow#findItemIds(IMigrationMediatorService, Connection)
 	 */
 	List findItemIdsModifiedBefore(Connection connection, Timestamp modifiedBefore) throws InternalRepositoryException;
+
+	/**
+	 * The span of modification times an export covers. The lower bound is optional: without it the
+	 * span covers everything modified before the upper bound, as a first, full export needs; with it
+	 * the span covers what changed since an earlier export, as an incremental one needs.
+	 */
+	final class ExportWindow {
+
+		private final Timestamp modifiedSinceTime;
+
+		private final Timestamp modifiedBeforeTime;
+
+		/**
+		 * @param modifiedSinceTime the lower bound, or null for a full export
+		 * @param modifiedBeforeTime the upper bound
+		 * @throws IllegalArgumentException if the upper bound is null or the lower bound lies after it
+		 */
+		public ExportWindow(Timestamp modifiedSinceTime, Timestamp modifiedBeforeTime) {
+			if (modifiedBeforeTime == null) {
+				throw new IllegalArgumentException("modifiedBeforeTime must not be null"); //$NON-NLS-1$
+			}
+			if (modifiedSinceTime != null && modifiedSinceTime.after(modifiedBeforeTime)) {
+				throw new IllegalArgumentException("modifiedSinceTime must not lie after modifiedBeforeTime"); //$NON-NLS-1$
+			}
+			this.modifiedSinceTime = modifiedSinceTime;
+			this.modifiedBeforeTime = modifiedBeforeTime;
+		}
+
+		/**
+		 * @return the lower bound, or null for a full export
+		 */
+		public Timestamp getModifiedSinceTime() {
+			return modifiedSinceTime;
+		}
+
+		/**
+		 * @return the upper bound
+		 */
+		public Timestamp getModifiedBeforeTime() {
+			return modifiedBeforeTime;
+		}
+
+		/**
+		 * @return whether the window has a lower bound
+		 */
+		public boolean isIncremental() {
+			return modifiedSinceTime != null;
+		}
+
+		/**
+		 * @return the ids of the service's items with a state modified within the window
+		 */
+		public List findItemIds(IMigrationMediatorService service, Connection connection) throws InternalRepositoryException {
+			return isIncremental() ? service.findItemIdsModifiedBetween(connection, modifiedSinceTime, modifiedBeforeTime)
+					: service.findItemIdsModifiedBefore(connection, modifiedBeforeTime);
+		}
+
+		/**
+		 * @return the handles of the item's states modified within the window; for auditables the
+		 *         current state, if among them, comes first
+		 */
+		public List fetchModifiedStates(IMigrationMediatorService service, Connection connection, UUID itemId)
+				throws InternalRepositoryException {
+			return isIncremental() ? service.fetchModifiedStates(connection, itemId, modifiedSinceTime, modifiedBeforeTime)
+					: service.fetchModifiedStatesBefore(connection, itemId, modifiedBeforeTime);
+		}
+
+		/**
+		 * @return the ids of the service's items deleted within the window; empty for a full export,
+		 *         as no earlier export holds items whose deletion must be carried over
+		 */
+		public List findDeletedItemIds(IMigrationMediatorService service, Connection connection) throws InternalRepositoryException {
+			return isIncremental() ? service.findDeletedItemIds(connection, modifiedSinceTime, modifiedBeforeTime) : Collections.EMPTY_LIST;
+		}
+	}
 }
